The starting-tab handshake in the invitation screen depends on values that are repeated by hand. The extra key "extra_which" is typed twice, once when the intent is built and once when it is read, and the "no tab requested" value -1 appears in three places. If one copy drifts, the requested tab is silently ignored. Each value should be defined once, with the behaviour left exactly as it is.

The class passes a starting tab from the static launcher to the activity instance. `showInvite` puts the index under the literal key "extra_which". `readIntentExtras` reads it back with the same literal and the default -1. The `selectedTab` field also starts at -1, and `initTabs` checks `selectedTab != -1` before it selects the page and posts the delayed `onRetry`. Nothing ties these copies together. A typo in one key string, or a different sentinel in one spot, still compiles. The screen would then open on its first tab without any sign of failure, and the delayed reload would not run.

The fix is two private static final constants: one for the extra key and one for the "no tab requested" value. The launcher, the reader, the field initialiser and the guard in `initTabs` all use them. I keep both constants private on purpose. Callers only use `showInvite` or start the activity with a bare intent, so nothing outside needs the key. Making it public would invite other classes to build the intent themselves, which is exactly the kind of duplication this change removes. I also looked at pulling the whole starting-tab block out of `initTabs` into its own method. That only moves the same code around and would not stop the values drifting, so I leave its structure alone.

The stored value does not change. The key string stays "extra_which" character for character, so an intent built by an older copy of the launcher, or one still in the task stack, is still read the same way. The sentinel stays -1 as well. A bare `startActivity(new Intent(getActivity(), InviteOrderActivity.class))` therefore still gets -1 from `getIntExtra` and skips the selection and the reload. Two comments mention -1 by number: the one on the field and the one in `readIntentExtras`. I reword both to refer to the constant so they stay true. The comment on `showInvite` about tab indices is still accurate.

Two examples. With `showInvite(this, 1)`, today and afterwards the intent carries 1 under "extra_which", `selectedTab` becomes 1, and the pager moves to item 1. 500 ms later the fragment at that index gets `onRetry`. With a plain intent and no extra, `getIntExtra` returns -1 both before and after, the guard is false, and the pager stays on its first page with no delayed call. Out-of-range indices are not checked today, and I leave that unchanged because this is only a refactor.

A useful test launches the activity through `showInvite` with 0 and with 1 and checks that the pager's current item matches. It should also start the activity with no extra and check that it opens on item 0. Together these confirm that the key and the sentinel still agree at every point that uses them.

@@ -31,9 +31,18 @@
 
 	private FragmentTabAdapter tabAdapter;
 	/**
-	 * -1 means that no starting tab was requested.
+	 * Intent extra that carries the starting tab index.
 	 */
-	private int selectedTab = -1;
+	private static final String EXTRA_WHICH = "extra_which";
+	/**
+	 * Value of selectedTab, and default of EXTRA_WHICH, when no starting tab was requested.
+	 */
+	private static final int NO_TAB_REQUESTED = -1;
+
+	/**
+	 * NO_TAB_REQUESTED means that no starting tab was requested.
+	 */
+	private int selectedTab = NO_TAB_REQUESTED;
 
 	/**
 	 * which is a tab index: 0 is all and 1 is waiting for comment.
@@ -41,8 +50,7 @@
 	public static void showInvite(Activity activity, int which) {
 		Intent intent = new Intent(activity,
 				InviteOrderActivity.class);
-		intent.putExtra("extra_which",
-				which);
+		intent.putExtra(EXTRA_WHICH, which);
 		activity.startActivity(intent);
 	}
 
@@ -68,8 +76,9 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// If the extra is missing, the value stays -1 and the pager opens on its first tab.
-			selectedTab = intent.getIntExtra("extra_which", -1);
+			// If the extra is missing, the value stays NO_TAB_REQUESTED and the pager opens on
+			// its first tab.
+			selectedTab = intent.getIntExtra(EXTRA_WHICH, NO_TAB_REQUESTED);
 		}
 	}
 
@@ -97,7 +106,7 @@
 		viewPager.setOffscreenPageLimit(titles.length - 1);
 		tabStrip.setViewPager(viewPager);
 
-		if (selectedTab != -1) {
+		if (selectedTab != NO_TAB_REQUESTED) {
 			viewPager.setCurrentItem(selectedTab);
 			// The delayed run calls onRetry on the chosen page. The cast needs every page class to
 			// extend BaseInviteOrderFragment, which both listed classes do.
